The TCP connectivity test does not keep to its configured maximum duration. Connecting may use all of it, and then every read may use all of it again, so a server that trickles its answer can hold the test far past the limit. A server that closes the connection mid-answer is not recognised as having finished. Callers wait for this result, so connecting and receiving must share the one configured duration, and an early close must fail the test at once. An exchange that only succeeds by overrunning the limit should now report false. A configured duration of zero keeps meaning no limit.

The configured value is called maxTestDurationMillis, which reads as a limit on the test as a whole. The code does not treat it that way. It passes the value to connect as the connect timeout, then passes the same value to setSoTimeout, where it becomes the limit for each single read. Nothing adds these waits together, so the name promises something the run does not keep.

The read side is the worse half. A socket read timeout restarts with every call to read, and srecv calls read in a loop until pickSingleUnreadFrame returns a frame. As long as some bytes turn up before each timeout, the loop carries on. A slow server, or something in between that answers with a steady stream that never forms a frame, can keep the run alive with no upper bound at all.

Take a configured maximum of 5000 and a server that accepts after 4000 ms and sends the whole echo 4500 ms after that. Today connect returns inside its 5000, the read returns inside its own 5000, and the test reports true after about 8500 ms. With a shared limit, the first read has only about 1000 ms left, so it times out and the test reports false at about 5000 ms. That difference in outcome is intended: a connection that needs longer than the configured maximum is exactly what the setting is there to rule out.

A second input shows the unbounded case. With the same 5000, a server sends one byte every 4000 ms. Today each read succeeds after 4000 ms and the total is 4000 ms times the number of bytes in the frame. With the shared limit, the first byte arrives at 4000, the second read is allowed about 1000 ms, and the run ends there.

The other gap is end of stream. InputStream.read returns -1 once the peer has closed, and srecv hands that number straight to appendData as a length. What appendData does with a length of -1 still has to be checked. If it throws, the test fails by accident; if it ignores the value, the loop never leaves, because read keeps returning -1 immediately and no frame can ever be completed. A read timeout does not help there, since such a read never waits.

I treat both as one problem: the run has to end when its time is up or when no more data can come. For the first part I want a small Deadline object that remembers when the run started and says how much is left. Connect asks it once, and each read asks it again just before waiting. For the second part, a read of -1 becomes an EOFException. Both needs meet at the same spot, so a helper, readChunk, does one bounded read and is used for the first read and for those in the loop.

A simpler idea is to divide the configured duration, half for connecting and half for reading. That would fail a server that connects slowly and answers quickly even though it is well inside the limit, and it would still leave the reads unbounded as a group. Another idea is to cancel the AsyncTask from a timer. Cancelling does not reliably wake a thread blocked in socket I/O, so it would need to close the socket from another thread, which is more machinery than this job deserves.

Zero needs care. For both connect and setSoTimeout a timeout of zero means wait without limit, so a configured zero means no limit today, and remainingMillis returns 0 for it to keep that meaning. The reverse trap is a budget that has just run out: passing a computed 0 to the socket would turn an expired limit into an endless wait. So when nothing is left, remainingMillis throws SocketTimeoutException and never returns zero. A negative setting is rejected by connect today and hits that same exception afterwards, so it does not yield a success either way.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forward or back while the test runs, and a jump would stretch or cut the budget. The existing step timings only feed log messages, so they can stay on the wall clock. Elapsed time is rounded down to whole milliseconds, so 4999.7 ms counts as 4999 and leaves 1, which is still a valid positive timeout.

The starting point matters too. I start the deadline in the background work just before the server address is built, not when the task is handed to the executor, so waiting for a free pool thread does not eat the network budget. Building an InetSocketAddress from a name can involve a lookup, and I do that before asking for the remaining time so the lookup is charged to the run. The lookup cannot be interrupted by a socket timeout, so a stuck resolver can still delay the end. The same holds for a blocked write, though the payload is one frame and probably fits the send buffer.

Moving setSoTimeout into the read helper changes when connectionEstablished becomes true. At present it waits for both connect and setSoTimeout. If the remaining time were computed there, a connect that succeeds on the last millisecond could throw before the flag is set and be recorded as a failed connection. Setting the flag right after connect makes it say what its name says. The callback value is unaffected, because it also needs a matching echo.

What callers use stays as it is: NetworkConnectionTester constructs the class with its configuration provider and passes a callback to perform, and neither signature changes. They may get false where they used to get a late true, and they get a false sooner when the server accepts the connection slowly and then never answers. One debug message shifts as well: the duration of the first read is no longer logged when the server closes without sending anything, because the helper throws before that line is reached.

The comments have to follow. The opening description says the configured duration is both the connect and the read timeout, the note above connect says the same, and the text on srecv says each read is bounded by the socket timeout. All three would mislead once the time is shared, so they need to describe the single limit and the early close.

A test can run against a local ServerSocket with a short maximum if it overrides the private address and port fields, which the constructor always sets to "" and 0. The cases worth pinning are a prompt full echo giving true, an echo split into pieces within the limit giving true, bytes trickled so that each gap is below the maximum but the sum is above it giving false near the maximum, and a close after half a frame giving false well before it. A maximum of zero with a slightly delayed echo should still give true, which guards the no-limit meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a plain TCP exchange with the media server works, without blocking the main
  * thread. perform starts an AsyncTask on the thread pool. In the background the task connects,
- * using the configured duration as both the connect and the read timeout, sends one frame holding
- * a filled payload, reads until a whole frame arrives and compares its content with what was sent.
+ * sends one frame holding a filled payload, reads until a whole frame arrives and compares its
+ * content with what was sent. The configured duration is one limit shared by the connect and all
+ * reads, so a server that answers in small, slow pieces cannot stretch the test. A server that
+ * closes the connection before the frame is whole fails the test at once.
  * The outcome is logged on the main thread and reduced to one boolean for the caller's callback,
  * true only when the connection opened and the echo matched. The outer fields are set once in the
  * constructor and read by every task.
@@ -17,12 +19,15 @@
 import com.zennotor.vcc.shared.transmission.TransmissionFrame;
 import com.zennotor.vcc.shared.transmission.TransmissionFramePicker;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -89,20 +94,23 @@
                 Timber.d("TCP connectivity test: creating socket");
                 socket = new Socket();
                 Timber.d("TCP connectivity test: connecting socket");
-                // The connect timeout and the read timeout are both maxTestDurationMillis. A
-                // server that never answers makes a read throw a timeout after that long, which
-                // ends in the catch block.
-                socket.connect(new InetSocketAddress(TcpConnectivityTest.this.mediaServerAddress, TcpConnectivityTest.this.mediaServerPort), TcpConnectivityTest.this.maxTestDurationMillis);
+                // The connect and every read draw on this one deadline. When it runs out, the
+                // step in progress throws a timeout, which ends in the catch block.
+                Deadline deadline = new Deadline(TcpConnectivityTest.this.maxTestDurationMillis);
+                // Building the address may look up a host name. That happens before the remaining
+                // time is asked for, so a slow lookup shortens the connect timeout.
+                InetSocketAddress serverAddress = new InetSocketAddress(TcpConnectivityTest.this.mediaServerAddress, TcpConnectivityTest.this.mediaServerPort);
+                socket.connect(serverAddress, deadline.remainingMillis());
                 Timber.d("TCP connectivity test: creating socket finished");
-                socket.setSoTimeout(TcpConnectivityTest.this.maxTestDurationMillis);
-                // Set only after both connect and setSoTimeout have succeeded.
+                // Set as soon as connect has succeeded. The read timeout is set before each read,
+                // so running out of time there does not look like a failed connect.
                 connectionEstablished = true;
 
                 // set TCP_NODELAY socket to true, packets are sent immediately
                 socket.setTcpNoDelay(true);
                 byte[] requestBytes = makeTcpConnectivityPayload(TcpConnectivityTest.this.secureTransmission);
                 ssend(socket, TransmissionFrame.fromContent(requestBytes).toBytes());
-                byte[] answerBytes = srecv(socket);
+                byte[] answerBytes = srecv(socket, deadline);
                 // Success needs the echoed content to match byte for byte, length included. A
                 // frame with other content gives frameCompleted false without any exception.
                 frameCompleted = Arrays.equals(requestBytes, answerBytes);
@@ -148,25 +156,42 @@
         /**
          * Reads at most 1024 bytes per call into a fresh TransmissionFramePicker and keeps reading
          * until the picker yields a whole frame, so a frame split across TCP segments is put back
-         * together. Only the first read is timed, and each read is bounded by the socket timeout.
-         */
-        private byte[] srecv(Socket socket) throws IOException {
+         * together. Only the first read is timed for the log. All reads together are bounded by
+         * the deadline, however many pieces the answer comes in.
+         */
+        private byte[] srecv(Socket socket, Deadline deadline) throws IOException {
             byte[] buff = new byte[1024];
             TransmissionFramePicker framePicker = new TransmissionFramePicker("");
             betterStartTime = System.currentTimeMillis();
             InputStream inputStream = socket.getInputStream();
-            int read = inputStream.read(buff);
+            int read = readChunk(socket, inputStream, buff, deadline);
             long wait = (System.currentTimeMillis() - betterStartTime);
             Timber.d("TCP connectivity test: completed. Test duration BETTER srecv: %s[ms]", wait);
             framePicker.appendData(buff, 0, read);
 
             TransmissionFrame pickedFrame;
             while ((pickedFrame = framePicker.pickSingleUnreadFrame()) == null) {
-                int i = inputStream.read(buff);
+                int i = readChunk(socket, inputStream, buff, deadline);
                 framePicker.appendData(buff, 0, i);
             }
 
             return pickedFrame.getContentBuffer().readBytes();
+        }
+
+        /**
+         * Does one read that waits no longer than the time left of the run, and returns the number
+         * of bytes read, which is at least 1. The socket timeout starts anew with every read, so
+         * it is set again here to what remains. The end of the stream is an error because this is
+         * only called while the frame is still incomplete.
+         */
+        private int readChunk(Socket socket, InputStream inputStream, byte[] buff, Deadline deadline) throws IOException {
+            socket.setSoTimeout(deadline.remainingMillis());
+            int read = inputStream.read(buff);
+            if (read == -1) {
+                throw new EOFException("Server closed the connection before a whole frame arrived");
+            }
+
+            return read;
         }
 
         /**
@@ -221,6 +246,39 @@
     }
 
     /**
+     * The time limit of one run, counted from the moment the object is created. It uses
+     * System.nanoTime, so setting the device clock during a run neither stretches nor cuts it.
+     */
+    private static class Deadline {
+        private final int maxDurationMillis;
+        private final long startNanos;
+
+        private Deadline(int maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the time left in a form that fits the Socket timeouts. They take 0 as "wait
+         * without limit", so 0 is returned only when the configured duration itself is 0. Once the
+         * time is used up this throws, because returning 0 then would lift the limit.
+         */
+        private int remainingMillis() throws SocketTimeoutException {
+            if (this.maxDurationMillis == 0) {
+                return 0;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            long remaining = this.maxDurationMillis - elapsedMillis;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("TCP connectivity test exceeded " + this.maxDurationMillis + "[ms]");
+            }
+
+            return (int) remaining;
+        }
+    }
+
+    /**
      * Immutable outcome of one run. exception stays null on the success path.
      */
     private static class TcpConnectivityResult {
